While a certificate downloads, the progress dialog blocks the whole screen and gives the user no way out. On a slow or stalled connection they have to wait for the transfer to end or fail, or kill the app. Please give the dialog a Cancel button. Cancelling should stop the transfer promptly, even when the connection has gone quiet, show that it is being cancelled, and then close the dialog without the success alert. No half-written file may remain, because the next attempt would take it for a finished download. Certificates already on disk must stay untouched.

The dialog that onPreExecute puts up is made non-cancellable on purpose, and the comment beside it says it closes only in onPostExecute or onCancelled. That is sound as far as it goes, since a stray back press should not hide a running download. But nothing else is offered, so the user's only choice is to wait for the transfer to finish or fail.

Adding a button alone would not be enough, because the background loop never looks at the task's cancelled state. It reads until the stream ends, publishes a percentage and writes the chunk. If cancel is called on the task today, the thread gets an interrupt, but nothing in the loop asks whether it should stop. It may well run to the end and leave a full file, while the task still ends in onCancelled.

The leftover file matters more than it first seems. The method returns "TryAgain" when the target file already exists, and it does so without downloading. A truncated certificate left by a cancelled run would therefore block every later attempt under the same name, and the user would be stuck with a broken document. Stopping and cleaning up have to come together.

The simplest button would be one with a listener passed to setButton, but the platform closes an alert dialog on any such tap. The screen would then be free while the worker is still unwinding, and a second download of the same certificate could meet the partial file before it is deleted. I prefer to keep the dialog up until the background work is over. So I register the button with a null listener, call show(), and set a click listener on the button view itself. The tap then disables the button, changes the message to "Cancelling..." and cancels the task.

Keeping the dialog open puts a duty on the cancel path: it must really end the worker. An interrupt does not reliably wake a thread blocked in a socket read, so a silent server could leave the user staring at "Cancelling..." for a long time. To deal with that I keep the connection in a volatile field and call disconnect() on it when the user cancels. The blocked read then fails with an exception and the existing catch takes over. The disconnect runs on a short-lived thread, because closing a socket can itself touch the network and the platform objects to that on the UI thread.

A read timeout would be the other way to escape a stall. I leave it out because it would also fail slow downloads that nobody asked to stop, and it would still make the user wait for the timeout to expire.

There is an ordering question between the tap and the opening of the connection. If the tap comes first, the field is still null and there is nothing to disconnect, so the worker checks isCancelled() right after storing the connection and returns. If the connection is stored first, the tap finds it. A small gap remains: a disconnect that lands before the request has actually started may have no effect. In that case the check inside the loop stops the work at the first chunk, once the server answers.

For cleanup I want one rule that covers every way out. Today the catch deletes the file this call created and then cancels the task. The early returns never pass through the catch, so I move the deletion into the finally block, after the output stream is closed, on the condition that createdFile is set and the task is cancelled. A failure still qualifies, because the catch calls cancel(true) before the finally block runs. The input stream is also closed there now, since the early return skips the close that follows the loop.

Take a certificate of 5,242,880 bytes with the user giving up after 2,097,152 bytes, when the bar stands at 40. Under the present lines there is nothing to tap, and even a cancel from code leaves the loop free to carry on to 100. With the new lines, the next read either returns a chunk, which the check turns into a "TryAgain" return, or throws because the socket is closed. Either way the finally block deletes the 2,097,152 bytes already written, and the dialog closes through onCancelled with no alert.

Now take the same file with a server that goes quiet at 524,288 bytes, which is 10 percent. Today the worker sits in read() and the dialog sits on the screen for as long as the socket stays open. With the change, the tap breaks the connection, the read throws, the catch logs it and the partial file goes. When the file is already on disk, createNewFile() gives false, createdFile stays null, and the cleanup condition cannot touch the existing certificate, whatever the user taps.

A cancel that arrives during the last read is also covered. The loop ends normally and the method builds its "Downloaded at" result, but the finally block sees the cancelled state and removes the file, and the task ends in onCancelled, so no alert claims success. If the tap lands after the finally block has run, the complete file stays and only the alert is lost. I accept that, since a whole certificate on disk does no harm to a later attempt.

The tap itself can also come too late. A click may be delivered just after the dialog has been closed and its field set to null, so the handler returns at once in that case. The back button stays disabled as it is now, because an explicit button is a clearer way to throw away a transfer than an accidental press.

The dashboard screens create the task with only a context, and that constructor is unaffected, so they gain the button without any work. What does change for calling code is the effect of cancel on a running task: it now stops the loop and removes the partial file. I think any caller that cancels wants exactly that, though it is still worth checking whether one does. The button label comes from the platform's own cancel string, so it follows the device language and needs no new resource. "Cancelling..." is a literal, like the downloading message.

A test should use a local server that sends part of a body and then stalls. It should tap Cancel and check that the dialog closes, that the file is gone and that a second run downloads the full certificate. Further cases should cover a cancel between two chunks, a failure without any tap, which must still delete the partial file, an existing file, which must keep its content, and an uninterrupted run, which must still end in the success alert.

@@ -4,7 +4,9 @@
  * to disk and publishes progress, and then either onPostExecute or onCancelled closes the dialog.
  * On success an alert with the e_cert_download string appears. The background method returns
  * "TryAgain" when the target file already exists, and it cancels the task on any exception, which
- * routes the end to onCancelled instead of onPostExecute.
+ * routes the end to onCancelled instead of onPostExecute. The dialog's Cancel button ends the task
+ * the same way: it breaks the connection, and the partly written file is deleted so that a later
+ * attempt does not take it for a finished download.
  */
 package com.belberex.common.utilities;
 
@@ -16,6 +18,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
+import android.view.View;
 
 import com.belberex.R;
 import com.belberex.application.Constants;
@@ -38,6 +41,11 @@
      */
     private ProgressDialog dialog;
     private Context context;
+    /**
+     * Set by the background thread once the connection is opened and read by the UI thread when the
+     * user cancels. It is null until then.
+     */
+    private volatile HttpURLConnection connection;
     private Handler handler = new Handler(Looper.myLooper());
 
 
@@ -54,10 +62,48 @@
         dialog = new ProgressDialog(context);
         dialog.setMessage("File Downloading...");
         dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-        // The user cannot dismiss the dialog while the download runs. It is closed only in
-        // onPostExecute or onCancelled.
+        // The back button does not dismiss the dialog while the download runs. The Cancel button
+        // only asks the task to stop. The dialog is closed only in onPostExecute or onCancelled.
         dialog.setCancelable(false);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(android.R.string.cancel),
+                (DialogInterface.OnClickListener) null);
         dialog.show();
+
+        // A listener passed to setButton would close the dialog on the tap. One set on the button
+        // itself, which exists only after show(), keeps it open until the background work ends.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                cancelDownload(view);
+            }
+        });
+    }
+
+    /**
+     * Stops the running download at the user's request. Runs on the UI thread. The dialog stays
+     * open with a changed message until onCancelled closes it.
+     */
+    private void cancelDownload(View cancelButton) {
+        // A tap can still be delivered just after the task ended and closed the dialog.
+        if (dialog == null) {
+            return;
+        }
+
+        cancelButton.setEnabled(false);
+        dialog.setMessage("Cancelling...");
+        cancel(true);
+
+        // The interrupt from cancel(true) may not wake a read that waits for a silent server, so
+        // the connection is broken as well. Closing a socket is not allowed on the UI thread.
+        final HttpURLConnection openConnection = connection;
+        if (openConnection != null) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    openConnection.disconnect();
+                }
+            }).start();
+        }
     }
 
     @Override
@@ -88,7 +134,11 @@
             if (isFileCreated) {
                 createdFile = file;
                 URL downString = new URL(downloadUrl);
-                HttpURLConnection connection = (HttpURLConnection) downString.openConnection();
+                connection = (HttpURLConnection) downString.openConnection();
+                // A cancel that came before this point found no connection to break.
+                if (isCancelled()) {
+                    return "TryAgain";
+                }
                 // Requests an uncompressed body so that getContentLength() counts the same bytes
                 // that read() returns, which the percentage below divides by.
                 connection.setRequestProperty("Accept-Encoding", "identity");
@@ -102,6 +152,10 @@
 
                 // Download the file in chunks.
                 while ((bufferLength = inputStream.read(buffer)) > 0) {
+                    // The finally block below removes the partial file.
+                    if (isCancelled()) {
+                        return "TryAgain";
+                    }
                     bytesRead += bufferLength;
                     // Update the progress bar.
                     publishProgress("" + (int) ((bytesRead * 100) / bytesTotal));
@@ -120,11 +174,8 @@
             }
         } catch (Exception e) {
             Log.d("DownloadPdfAsy.java", e.getMessage());
-            // Deletes only a file this call created. cancel(true) then makes the task end in
-            // onCancelled, so no success alert appears.
-            if (createdFile != null) {
-                createdFile.delete();
-            }
+            // cancel(true) makes the task end in onCancelled, so no success alert appears. It also
+            // lets the finally block delete the partial file.
             cancel(true);
         } finally {
             if (outputStream != null) {
@@ -135,6 +186,20 @@
                     e.printStackTrace();
                 }
             }
+            // Covers both a failed and a cancelled download. Deletes only a file this call created,
+            // so a file that was there before is kept.
+            if (createdFile != null && isCancelled()) {
+                createdFile.delete();
+            }
+            // Still open when the download was cancelled or failed part way.
+            if (inputStream != null) {
+                try {
+                    inputStream.close();
+                } catch (IOException e) {
+                    Log.d("DownloadPdfAsy.java", e.getMessage());
+                    e.printStackTrace();
+                }
+            }
         }
         return "TryAgain";
     }
